The team leaderboard colours its podium rows by where they sit in the list, not by the rank they show. With a tie, this goes wrong. Two teammates with equal figures both show rank "1", but only the first gets the gold background. The second gets the silver one. After a tie, a row that shows "3" can also land on the plain background. The podium look should follow the rank printed on the row, so tied entries look the same. Recycled rows must still reset to the plain style. This applies to both the runs view and the karma view.

Today onBindViewHolder starts with a chain on the adapter position. Position 0 gets leaderboard_top_first_bg, position 1 gets leaderboard_top_sec_bg and position 2 gets leaderboard_top_third_bg, each with white rank and name text. Every other position gets leaderboard_top_bg and leaderboard_text_color. Only after that does the mode branch fill the rank text, from getIntPosition() of the entry at the same position. So the background and the number on the row come from two different sources. One is list order and the other is the rank the server reports.

Those two agree only when ranks run 1, 2, 3 without gaps or repeats. A leaderboard of step counts or karma points can hold equal values, and the server probably gives tied members the same intPosition. Take a runs list whose entries carry ranks 1, 1, 3, 4. Today the second row displays "1" but gets the silver background. The third row displays "3" and gets the bronze one, which happens to match. The fourth is plain. With dense ranking, 1, 1, 2, 3, it is worse. The second row shows "1" in silver, the third shows "2" in bronze, and the fourth shows "3" on the plain background with dark text. A podium rank is then drawn as an ordinary row.

The fix is to decide the styling from the rank text the row actually shows. That text is only known inside each mode branch, because the runs list and the karma list are different element types. So the styling has to move after the entry is read. I will take the whole position chain out of the top of onBindViewHolder. I will put the styling into one private method that takes the holder and the trimmed rank string. Each mode branch reads the rank once, sets it on hold.rank and passes the same string to that method. The number shown and the style applied then cannot drift apart.

I compare the rank as a string against "1", "2" and "3" rather than parsing it into a number. The code only ever uses getIntPosition() through toString().trim(), and I do not want to rely on its exact boxed type. A parse would also add a failure case that the string comparison does not have. If the value is ever something other than those three strings, it simply gets the plain style. That is the safe default and matches what any row beyond the podium gets now.

Moving the chain into a helper also removes repetition. Each of the four branches today repeats the same SDK_INT test, the same two setBackgroundDrawable calls and the same two setTextColor calls. Only the drawable id and the colour id differ. The helper picks a background resource and a text colour resource from the rank and then applies them once. It keeps the same fetch rule: ContextCompat.getDrawable below 16, otherwise context.getResources().getDrawable. Both results still go to setBackgroundDrawable. The helper reads Build.VERSION.SDK_INT directly instead of holding it in currentapiVersion first. The NewApi suppression moves with those calls onto the helper, since that is where the API-level branch now lives.

I considered keeping the chain in place and only changing its conditions to look at the rank. That would mean fetching the entry twice, once for styling and once in the mode branch, with two separate branches on selection type. It would also spread the rank lookup across two places that must agree. The helper called from each branch keeps a single read per bind.

The reset behaviour for recycled holders must survive. The present else branch exists so that a holder which last showed a podium row does not keep the gold background and white text. The helper keeps that: any rank other than "1", "2" or "3" sets leaderboard_top_bg and leaderboard_text_color explicitly. Every bind still writes the background and both text colours, whatever the holder showed before.

There is one behavioural detail to be honest about. Today the styling runs before the mode check, so it would run even if selectionType matched neither "Total run" nor "Karma coins". After the change it runs only inside the two mode branches. That makes no visible difference. The constructor leaves the row count at 0 for any other selection, so onBindViewHolder is never called in that case.

In run mode, the same example then looks like this. With ranks 1, 1, 3, 4, the first two rows both get leaderboard_top_first_bg with white text. The third gets leaderboard_top_third_bg and the fourth stays plain. With ranks 1, 2, 3, 4, the result is identical to today: gold, silver, bronze, plain. Lists without ties, probably the common case, keep exactly the look they have now. The karma branch behaves the same, since it calls the same method with the rank from its own entries.

Nothing else in the bind moves. The labels, the two figures with their "0" fallback, the Glide loads and the figure colours stay where they are, in the same order. The ll_avg block is still hidden first. The rank text itself is unchanged, still getIntPosition().toString().trim(). It is just held in a local before it is set. getIntPosition and getStrDisplayName still must be non-null, as the comment above the run branch says. That comment stays true, because the rank string is built the same way.

Several comments describe the old behaviour and need mending. The file header says each bind styles the first three rows as podium entries. The javadoc on onBindViewHolder says NewApi covers the branches below. The comment above the chain gives position 1 as the example for the silver background. The header should now say that rows whose rank is 1 to 3 are styled as podium entries. The bind javadoc should say that the podium styling follows the displayed rank. The helper gets its own comment covering the tie case and the reset for all other ranks.

Callers are unaffected. The constructor signature, getItemCount and the public MyView class stay as they are. RunsFragment still builds the adapter with the activity, the response and mSortType, and gets the same rows. The only visible difference is the podium colouring when ranks repeat or skip.

A test would bind a small list with ranks 1, 1, 3, 4 in both modes. It would check that the first two rows get the first-place background with white rank and name text, the third gets the third-place background and the fourth is plain. A second case would bind a rank-1 entry into a holder and then rebind the same holder with a rank-5 entry. It would check that the background returns to leaderboard_top_bg and the text to leaderboard_text_color. A third case with ranks 1, 2, 3, 4 guards the ordinary look.

I also want a check that a rank string with surrounding spaces still matches. The helper receives the trimmed value, so " 2 " from the server gets the silver style, just as it displays "2".

@@ -3,8 +3,8 @@
  * runs-wise list or the karma-points-wise list, depending on a selection string. The constructor
  * picks the list from that string and fixes the row count once; getItemCount returns that count,
  * and onBindViewHolder reads the same list by position, so both must use the same selection. Each
- * bind styles the first three rows as podium entries and fills rank, name, two figures and the
- * profile picture. It then sets the labels, icons and colors for the chosen mode. MyView caches
+ * bind fills rank, name, two figures and the profile picture, styles rows whose displayed rank is
+ * 1 to 3 as podium entries, and sets the labels, icons and colors for the chosen mode. MyView caches
  * each row's child views so that binds do no view lookups.
  */
 package com.ixnoria.fitket.adapters;
@@ -82,61 +82,12 @@
     }
 
     /**
-     * NewApi silences the lint API-level warning for the branches below. A holder may have shown
-     * another position before, so every view state that depends on position is set again on each
-     * bind.
-     */
-    @SuppressWarnings("NewApi")
+     * A holder may have shown another position before, so every view state that depends on the
+     * row is set again on each bind. The podium styling follows the rank the row displays, not
+     * its position in the list, so tied entries are styled alike.
+     */
     @Override
     public void onBindViewHolder(MyView hold, int position) {
-
-        // SDK_INT picks how the drawable is fetched: below 16 through ContextCompat, otherwise
-        // through Resources.getDrawable; both results go to setBackgroundDrawable.
-        int currentapiVersion = Build.VERSION.SDK_INT;
-
-        // Positions 0 to 2 are the top three rows and get their own background with white rank and
-        // name text; for example, position 1 gets leaderboard_top_sec_bg.
-        if (position == 0) {
-            if (currentapiVersion < 16) {
-                hold.topPositionBgLinear.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.leaderboard_top_first_bg));
-            } else {
-                hold.topPositionBgLinear.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.leaderboard_top_first_bg));
-            }
-
-            hold.rank.setTextColor(context.getResources().getColor(R.color.white));
-            hold.name.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (position == 1) {
-            if (currentapiVersion < 16) {
-                hold.topPositionBgLinear.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.leaderboard_top_sec_bg));
-            } else {
-                hold.topPositionBgLinear.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.leaderboard_top_sec_bg));
-            }
-
-            hold.rank.setTextColor(context.getResources().getColor(R.color.white));
-            hold.name.setTextColor(context.getResources().getColor(R.color.white));
-
-        } else if (position == 2) {
-            if (currentapiVersion < 16) {
-                hold.topPositionBgLinear.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.leaderboard_top_third_bg));
-            } else {
-                hold.topPositionBgLinear.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.leaderboard_top_third_bg));
-            }
-
-            hold.rank.setTextColor(context.getResources().getColor(R.color.white));
-            hold.name.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            // Every later row gets the plain background and leaderboard_text_color back; without
-            // this branch a recycled holder that last showed a top-three row would keep the podium
-            // background and white text.
-            if (currentapiVersion < 16) {
-                hold.topPositionBgLinear.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.leaderboard_top_bg));
-            } else {
-                hold.topPositionBgLinear.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.leaderboard_top_bg));
-            }
-
-            hold.rank.setTextColor(context.getResources().getColor(R.color.leaderboard_text_color));
-            hold.name.setTextColor(context.getResources().getColor(R.color.leaderboard_text_color));
-        }
 
         //Visiblity of words
         hold.llAverageLayout.setVisibility(View.GONE);
@@ -151,7 +102,9 @@
             // getIntPosition and getStrDisplayName must be non-null for each entry, because
             // toString and trim are called on them directly.
             List<LeaderboardMyTeamRunResponse> runResponse = myTeamDetails.getRunsWise();
-            hold.rank.setText(runResponse.get(position).getIntPosition().toString().trim());
+            String rankText = runResponse.get(position).getIntPosition().toString().trim();
+            hold.rank.setText(rankText);
+            applyRankStyle(hold, rankText);
             hold.name.setText(runResponse.get(position).getStrDisplayName().trim());
 
             // A null average or today figure is shown as "0" instead of being skipped, which also
@@ -186,7 +139,9 @@
             // average shows getIntAvgkarmaPoints and today shows getIntTotalKarmaPoints, and each
             // falls back to "0" when null.
             List<LeaderboardMyTeamKarmaResponse> runResponse = myTeamDetails.getKarmaPointsWise();
-            hold.rank.setText(runResponse.get(position).getIntPosition().toString().trim());
+            String rankText = runResponse.get(position).getIntPosition().toString().trim();
+            hold.rank.setText(rankText);
+            applyRankStyle(hold, rankText);
             hold.name.setText(runResponse.get(position).getStrDisplayName().trim());
             if (runResponse.get(position).getIntAvgkarmaPoints() != null) {
                 hold.average.setText(runResponse.get(position).getIntAvgkarmaPoints().toString());
@@ -209,6 +164,44 @@
             hold.today.setTextColor(context.getResources().getColor(R.color.leaderboard_item_average_karma_green_text));
         }
 
+    }
+
+    /**
+     * Styles a row by the rank it displays: "1", "2" and "3" get their own podium background with
+     * white rank and name text, so entries that share a rank look the same; for example, a second
+     * row showing "1" gets leaderboard_top_first_bg. Every other rank gets the plain background and
+     * leaderboard_text_color back; without that a recycled holder that last showed a podium row
+     * would keep the podium background and white text. NewApi silences the lint API-level warning
+     * for the drawable branch.
+     */
+    @SuppressWarnings("NewApi")
+    private void applyRankStyle(MyView hold, String rankText) {
+        int backgroundRes;
+        int textColorRes;
+        if (rankText.equals("1")) {
+            backgroundRes = R.drawable.leaderboard_top_first_bg;
+            textColorRes = R.color.white;
+        } else if (rankText.equals("2")) {
+            backgroundRes = R.drawable.leaderboard_top_sec_bg;
+            textColorRes = R.color.white;
+        } else if (rankText.equals("3")) {
+            backgroundRes = R.drawable.leaderboard_top_third_bg;
+            textColorRes = R.color.white;
+        } else {
+            backgroundRes = R.drawable.leaderboard_top_bg;
+            textColorRes = R.color.leaderboard_text_color;
+        }
+
+        // SDK_INT picks how the drawable is fetched: below 16 through ContextCompat, otherwise
+        // through Resources.getDrawable; both results go to setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < 16) {
+            hold.topPositionBgLinear.setBackgroundDrawable(ContextCompat.getDrawable(context, backgroundRes));
+        } else {
+            hold.topPositionBgLinear.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
+        }
+
+        hold.rank.setTextColor(context.getResources().getColor(textColorRes));
+        hold.name.setTextColor(context.getResources().getColor(textColorRes));
     }
 
     /**
